Every case in the archive scheme save tests uses one or two entry rows. The per-row validation that runs on save is the path that grows with a scheme's size, and nothing exercises it at scale. A check that rescans every row for each row, or re-sorts messages per row, would pass every case here. Add cases that save schemes with a couple of hundred rows. They should confirm that the save finishes within a generous time budget, that per-row messages keep their row order, and that scheme-level rules are still reported once.

The save tests send one scheme per call through `run` and compare the returned messages, in order, with expected texts. The largest scheme any case sends has two rows: the duplicate bill type case, the cross-app finance case, the two-row report form case and the two-row tax case. The per-row checks are the part of the save whose cost grows with the entry count. These are the missing bill type, template, archive date and attachment tab checks, plus the duplicate detection across rows. With two rows, a quadratic duplicate scan or a per-row rescan of the whole entry behaves the same as a linear one, so the current tests cannot tell the two apart.

I won't touch the validator itself. This test is the place to hold it to a cost budget. JUnit's `assertTimeout` from `Assertions` is already the library the file uses. It runs the supplier on the calling thread, which matters because `run` and `load` probably share state set up by `AefTestBase`, and a preemptive timeout would move the save onto another thread. The supplier form also returns the message list, so I can compare the result exactly as the other cases do. I'll set the budget at ten seconds in one constant. That is far above what two hundred rows of linear checks should need, so it only trips on a real blow-up.

The first large case builds on a fact the file already pins down. A bill row that carries only `isneedattachfile: '1'` reports four messages for row 1, in this order: bill type, template, archive date, attachment tab. With two hundred such rows, the expected list is those four texts for row 1, then row 2, and so on up to row 200, which makes 800 messages. I build the expected list in a loop with `ArrayList`, using the same text pattern with the row number spliced in. The case pins both scale and ordering. A faster validator that grouped messages by field instead of by row would fail it, so any speed-up has to keep the order callers see today.

The second large case covers a scheme-level rule. A report form scheme with two `archiverangereport: '{}'` rows gives exactly the one message about not supporting multiple entries. With two hundred such rows, that rule should probably still be reported once and not once per extra row. Every row has a range, so no per-row range message should appear. I give this scheme id 14. The `aef_acelre` record that locks scheme 11 is only loaded inside a different test method, and that test uses ids 11 to 13, so 14 stays clear of all of it.

Writing two hundred rows by hand is out of the question, and the file already builds schemes by string concatenation. I add a small static helper that wraps one row body in braces and joins `count` copies with ", " through `String.join` and `Collections.nCopies`. I can't call it `rows`, because `rows("aef_archivescheme")` already resolves to the base class method that reads stored rows, and a static overload with a different arity would be confusing next to it. So I name it `repeatRows`. The row count of 200 goes into one constant shared by both cases, so the expected message loop and the built scheme cannot drift apart.

An example makes the expected result concrete. `repeatRows(2, "isneedattachfile: '1'")` gives `{isneedattachfile: '1'}, {isneedattachfile: '1'}`. Saved as a bill scheme, that should give the four row 1 messages followed by the same four texts with 第2行, which is what the loop produces for a count of 2. With the count at 200, the last message is the attachment tab text for 第200行. For the report form scheme, both two rows today and two hundred rows under the new case give the single multi-entry message.

Some edge cases need care. The lambdas capture only constants and literals, so effective finality is not a problem. Neither large case loads entity metadata, because neither touches bill types, and the incomplete bill rows deliberately leave `billtype` out. That keeps the duplicate check from firing across two hundred identical rows. I don't know whether that check would report once or once per pair, and this task is not the place to settle it.

The header comment says each call sends one scheme and that schemes are built by concatenation. I extend it to mention that some schemes repeat a row many times and are held to a time budget, so the comment keeps describing the whole file. The imports need `assertTimeout`, `java.time.Duration`, `java.util.ArrayList` and `java.util.Collections`.

No existing assertion changes. The new cases only add coverage, so every current check stays as strict as it is.

@@ -3,13 +3,18 @@
  * call and comparing the returned messages, in order, with the expected validation texts. Scheme
  * strings are built by concatenation, and AP is reused as the bill type fragment of bill and
  * finance rows. Where a check depends on other rows, such as entity metadata or existing archive
- * records, load is given those rows before the save.
+ * records, load is given those rows before the save. Some schemes repeat one row many times so
+ * that the per-row checks are exercised at size and held to a time budget.
  */
 package kd.fi.aef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,8 +27,25 @@
 	 */
 	private static final String AP = "billtype: {id: 'ap_finapbill', number: 'ap_finapbill'}";
 
+	/**
+	 * Number of entry rows in the large schemes.
+	 */
+	private static final int LARGE_ROW_COUNT = 200;
+
+	/**
+	 * Time a large scheme may take to save; far above what linear per-row checks need.
+	 */
+	private static final Duration LARGE_SCHEME_BUDGET = Duration.ofSeconds(10);
+
 	private static OperationResult save(String scheme) {
 		return run("{entity: 'aef_archivescheme', operation: 'save', objects: [" + scheme + "]}");
+	}
+
+	/**
+	 * Joins count copies of one entry row body, each wrapped in braces, for an entryentity array.
+	 */
+	private static String repeatRows(int count, String row) {
+		return String.join(", ", Collections.nCopies(count, "{" + row + "}"));
 	}
 
 	@Test
@@ -76,4 +98,27 @@
 		// A plain string bill type with an empty range leaves only the archive data message.
 		assertEquals(List.of("请选择第1行：“归档资料”。"), messages(save("{archivetype: 'tax', entryentity: [{billtype: 'tcvat_nsrxx', archiverangereport: ''}]}")));
 	}
+
+	@Test
+	void manyIncompleteBillRowsAreReportedRowByRowWithinBudget() {
+		// Each row carries only the attachment flag, so every row reports the same four missing
+		// fields as the single-row case, row after row in entry order.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= LARGE_ROW_COUNT; i++) {
+			expected.add("请选择“归档数据”第" + i + "行：“单据类型”。");
+			expected.add("请选择“归档数据”第" + i + "行：“适用模板”。");
+			expected.add("请选择“归档数据”第" + i + "行：“归档日期”。");
+			expected.add("请选择“归档数据”第" + i + "行：“附件页签”。");
+		}
+		assertEquals(expected, assertTimeout(LARGE_SCHEME_BUDGET, () -> messages(save("{archivetype: 'bill', entryentity: ["
+				+ repeatRows(LARGE_ROW_COUNT, "isneedattachfile: '1'") + "]}"))));
+	}
+
+	@Test
+	void manyReportFormRowsGiveOneMessageWithinBudget() {
+		// However many rows a report form scheme has, the multi-row rule is reported once.
+		assertEquals(List.of("“归档类型”为报表时，归档数据不支持配置多分录。"), assertTimeout(LARGE_SCHEME_BUDGET,
+				() -> messages(save("{id: 14, archivetype: 'reportform', entryentity: ["
+						+ repeatRows(LARGE_ROW_COUNT, "archiverangereport: '{}'") + "]}"))));
+	}
 }
